When a friend-tree row is rebound to a node that is neither a group nor a user, it keeps showing whatever it showed before. It does not really keep the old node, though: the new node is stored and drives the click handlers. A reused row can therefore show one user's face and name while a tap opens another node's profile or starts a call for it. Such rows should show nothing from the previous binding, and the row's icons should only act for a user node.

Right now setNode stores the incoming node in this.node before it looks at the type. Then it switches on mType, and only GROUP_NODE and USER_NODE have a case. The comment above the method admits this: any other type "leaves the row as last bound". That wording hides a worse problem. The visible row is the last one bound, but the stored node is the new one. The face, info and call handlers all read node.getUserId(), so they act on something the user cannot see.

Here is a concrete case. Say the row is first bound to a user node with userId 7, named "Ann". setUserComponent makes mUserLayout visible, fills the name, sign, face and login icon for 7, and hides mGroupLayout. The adapter then reuses the view for a node of some other type whose getUserId returns 9. this.node becomes that node, the switch matches nothing, and nothing else happens. The row still shows Ann's face and name, but tapping the face calls ActivityUtil.toUserInfoActivity with 9. Tapping the call icon looks up 9 in UserCacheManager and may start a call to a different person. Under the new code the same rebinding hides both sub-layouts, so no stale user is drawn and none of the user icons can be reached.

The null branch already does exactly the hiding I want. It sets mGroupLayout and mUserLayout to GONE and hides groupPromptText when that exists. The cleanest fix is to move those lines into one private helper and call it from two places: the null branch and a new default case in the switch. Both "nothing to draw" situations then behave the same, and any later change to which views belong to the row happens in one spot. I keep the null branch's documented behaviour of not replacing the stored node. That sentence of the comment stays, and only the sentence about other types changes to say they now hide both sub-layouts.

I thought about drawing unknown types as users, since many such nodes probably carry a user id. That would be guesswork. The row would fill a name and signature from a node that may not be a person, and the call icon would offer to dial it. I also thought about clearing this.node to null for unknown types. That adds a state the handlers would have to guard anyway, and the views are hidden, so it buys nothing. Hiding the layouts is the smallest change that makes the row's display match its stored node again.

The second place is onClick. The face case checks node != null, but the call and info cases do not, and none of the three checks what kind of node is bound. Once unknown types hide the user layout, those views should not be clickable in normal use. However, Android posts the click from the touch-up as a separate message. A fast scroll that rebinds the row between the touch and the posted click can probably still deliver a click for a row that now holds a group or some other node. So I put one check at the top of the handler. If the bound node is not a non-null USER_NODE, the click is ignored. This replaces the lone null check in the face case, so all three user icons follow the same rule and the info and call cases can no longer dereference a null node.

This check is about which node kind owns these icons, not just a generic null guard. The user icons live inside mUserLayout, which is shown only for USER_NODE. Tying the handler to that same type keeps the click behaviour consistent with what setUserComponent draws. mGroupChatImg also routes its clicks here. Its id has no case in the switch and it stays invisible, so returning early changes nothing for it.

Edge cases follow from this. A row whose first-ever binding is an unknown type now hides both layouts right away. Before, it showed whatever visibility the inflated layout had by default. A null node after a user node still hides everything and keeps the user node stored, so a delayed click on the face still opens that user, as before. Group and user binding are untouched: the same padding, texts, expand icon and image loading calls, in the same order. For a user node the handlers do exactly what they did.

No public names change. setNode keeps its signature and onClick is still the View.OnClickListener override. The new hiding helper and the user-node check are private. The checkbox flag, position and setExpand are unaffected. setExpand is still only reached from the group case, so it still sees a group node.

A test should bind a view to a USER_NODE, then to a node of another type, and check that both mUserLayout and mGroupLayout are GONE afterwards. It should also bind a GROUP_NODE and then fire a click on the face or call view, and check that neither the info screen nor a call is started. One more case should call onClick on a freshly constructed view that never received a node, to show the info and call branches no longer throw. Finally, the ordinary user and group bindings should be checked for the same visibility and texts as now.

@@ -105,15 +105,13 @@
 	
 	/**
 	 * A null node hides both sub-layouts and keeps the previous node. Only GROUP_NODE and
-	 * USER_NODE are drawn. Any other type, device nodes included, leaves the row as last bound.
+	 * USER_NODE are drawn. Any other type, device nodes included, hides both sub-layouts, so a
+	 * reused row does not keep showing the last bound node while the new one drives the clicks.
 	 */
 	public void setNode(FriendNodeBean node){
 		if(node == null)
 		{
-			mGroupLayout.setVisibility(View.GONE);
-			mUserLayout.setVisibility(View.GONE);
-			if (groupPromptText != null)
-				groupPromptText.setVisibility(View.GONE);
+			hideNodeLayouts();
 		}else{
 			this.node = node;
 			switch (node.mType) {
@@ -126,10 +124,25 @@
 				paddingleft = node.getLevel() * PADDINGLEFT;
 				setUserComponent();
 				break;
-
+			default:
+				// Nothing is drawn for this type, so nothing from the previous binding may stay
+				// visible either.
+				hideNodeLayouts();
+				break;
 			}
 			
 		}
+	}
+	
+	private void hideNodeLayouts(){
+		mGroupLayout.setVisibility(View.GONE);
+		mUserLayout.setVisibility(View.GONE);
+		if (groupPromptText != null)
+			groupPromptText.setVisibility(View.GONE);
+	}
+	
+	private boolean isUserNode(){
+		return node != null && node.mType == FriendNodeBean.USER_NODE;
 	}
 	
 	private void setGroup(){
@@ -208,10 +221,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The face, info and call icons belong to the user sub-layout. A click that arrives while
+		// the row holds no user node, for example after a quick rebind, is ignored.
+		if(!isUserNode())
+			return;
 		switch (v.getId()) {
 		case R.id.user_item_img_face:
-			if(node != null)
-				ActivityUtil.toUserInfoActivity(mContext, node.getUserId());
+			ActivityUtil.toUserInfoActivity(mContext, node.getUserId());
 			break;
 		case R.id.user_item_image_call:
 			UserInfoBean user = UserCacheManager.getInstance().getUserInfoByUserId(node.getUserId());
